The colour helpers only go one way and only for greys. The Lab conversion throws away everything but lightness, so any colour with hue comes out as grey. Nothing turns an ARGB colour back into Lab. Nothing undoes the sRGB curve or the L*→Y step either.

Colour code that needs to measure a colour, change its lightness and rebuild it has no way to do that today. Full L*a*b* ↔ ARGB conversion under the existing D65 white point is wanted, along with the inverse sRGB and L* steps. Existing grey conversions must keep returning exactly what they return now.

Today the colour half of this file converts in one direction only. channelToLinear takes an sRGB channel from 0 to 255, undoes the transfer curve and scales the result to 0-100. lstarToY turns L* into relative luminance on the same 0-100 scale. labToArgb takes only L* and builds a neutral grey through XYZ. Its own comment says that only lightness is taken, so the three relative values come out equal. There is no way back from an ARGB colour to linear values, luminance or Lab. There is also no way forward from a Lab colour that has chroma. Anything that wants to tone-map a colour has to take it apart, and these helpers cannot do that.

The grey-only labToArgb is the clearest gap. Its body already has the standard inverse-Lab structure: fy from L*, then the cube or the linear branch split at 0.008856452, then a multiply by whitePointD65. It simply uses fy for both fx and fz. Once fx is made fy + a / 500 and fz is made fy − b / 200, it becomes the general conversion. For a = b = 0 that reduces exactly to what the grey code computes today. So the natural shape is a three-argument labToArgb(lstar, a, b) that holds the real maths. The existing one-argument method keeps its early exits for L* below 1 and above 99, then delegates with a and b set to 0.

I prefer delegation over leaving the grey body as it is and copying it. Two copies of the same piecewise inverse would drift. The grey case is, by construction, the a = b = 0 case of the general one.

I do check that delegation keeps every grey result identical. In the current body, y is fy³ when lstar > 8 and lstar / 903.2963 otherwise. fx and fz are fy³ when fy³ > 0.008856452 and (116·fy − 16) / 903.2963 otherwise. In the new body, y keeps exactly the same expression. fx and fz go through a small inverse helper that cubes its argument and applies the same threshold and the same linear fallback. With a = 0 and b = 0, the helper receives fy itself, so every branch and every float operation matches. The whitePoint multiply and the XYZToColor call are unchanged.

An example: for L* = 50, fy = 66 / 116 ≈ 0.569 and fy³ ≈ 0.184. Both old and new code give X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1, the numbers the old comment quotes. With a = 20 and b = 0 under the new code, fx ≈ 0.609 and fx³ ≈ 0.226. X rises to about 21.5 while Y and Z stay at about 18.4 and 20.1, which gives a reddish tint instead of grey. Today that colour cannot be produced at all.

The early exits stay on the one-argument method only. They return 0xFF000000 and 0xFFFFFFFF for greys, which is correct for greys. Applying them to a chromatic L* of 0.5 or 99.5 would silently drop the chroma. So the three-argument method runs the formulas for every input and leaves out-of-gamut handling to XYZToColor, which probably clamps each channel. Keeping the early exits where they are also keeps the grey results bit-for-bit identical at the extremes.

For the other direction I add argbToLab(int argb). It returns {L*, a, b} as a float[3]. It extracts red, green and blue with shifts and 0xff masks and ignores alpha. Each channel goes through the existing channelToLinear, which yields 0-100, and the result is multiplied by the existing rgbToXyz rows. Each of X, Y and Z is then divided by its whitePointD65 entry. The standard forward f is applied: the cube root above 0.008856452, and (903.2963·t + 16) / 116 at or below it. That lower branch is the exact inverse of the linear fallback used going the other way, so both directions split at the same point.

Reusing rgbToXyz and whitePointD65 rather than writing new constants matters. The rows of rgbToXyz sum to 0.95047, 1.0 and 1.08883, which are the D65 entries divided by 100. So opaque white gives X/Xn, Y/Yn and Z/Zn all equal to 1, and therefore L* = 100 with a and b at 0 up to float error. Any grey gives equal ratios as well, and hence a and b near 0. That consistency is why I do not bring in a separate matrix or white point. Round-trip tests should rely on it: grey in, a and b close to zero out.

I also add the two scalar inverses the forward helpers lack, because they are the building blocks a caller reaches for next. linearToChannel undoes channelToLinear. It divides by 100, applies the linear segment at or below 0.0031308, which is 0.04045 / 12.92 and therefore the same knee, and otherwise applies 1.055·n^(1/2.4) − 0.055. It then scales to 255, rounds, and clamps to 0-255. The clamp is deliberate, even though channelToLinear does not clamp its input. The inverse is mostly fed values computed from Lab or XYZ, and those can fall slightly outside the gamut, while a channel must be a valid byte. Negative input takes the linear branch, so Math.pow never sees a negative base. As an example, channel 10 goes forward to about 0.3035, and back: n ≈ 0.003035 is below the knee, times 12.92 is about 0.0392, times 255 is about 10.0, which rounds to 10.

yToLstar undoes lstarToY. It divides by 100, multiplies by 903.2963 at or below 0.008856452, and otherwise returns 116·cbrt(n) − 16. For Y = 18.4, n = 0.184 and the cube root is about 0.569, which gives about 49.98. That lands back on the L* = 50 used in lstarToY's own example. Math.cbrt is used rather than Math.pow with 1/3 because it is exact for perfect cubes and handles small values cleanly.

Beyond the new methods, a few existing comments have to change. The file header says the conversions go from sRGB channels or L* to linear values or a grey colour; that would be false now, so it should describe conversions in both directions and full Lab. The whitePointD65 comment mentions only labToArgb multiplying by it, so it gains a note that argbToLab divides by the same entries. The labToArgb comment that describes the three relative values as equal moves. On the grey method it becomes a statement that a and b are 0. The explanation of the threshold moves onto the shared inverse helper, keeping the existing remark that 0.008856452 is fy cubed at L* = 8.

Both helpers for the forward and inverse f are private, since they are only Lab internals. The public surface gains four things: linearToChannel, yToLstar, the three-argument labToArgb and argbToLab. Nothing existing is renamed or changes signature. The stream copiers, surfaces and file helpers are untouched, so DiskCache's checksum-copy call is as it is today.

Tests should pin down several things. labToArgb(L) must equal labToArgb(L, 0, 0) across 1 to 99, including values either side of 8. labToArgb(0.5) must still give 0xFF000000 and labToArgb(99.5) 0xFFFFFFFF. argbToLab(0xFFFFFFFF) should give about (100, 0, 0) and argbToLab(0xFF000000) about (0, 0, 0). For every channel 0-255, linearToChannel(channelToLinear(v)) must equal v. yToLstar(lstarToY(L)) should be within a small tolerance of L, including across L* = 8. A round trip of a saturated colour such as 0xFFFF0000 through argbToLab and the three-argument labToArgb should come back within a unit per channel.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers that share a package: colour constants and conversions from sRGB
- * channels or CIE L* to linear values or a grey ARGB colour, and stream copiers that push a
+ * Collects unrelated helpers that share a package: colour constants and conversions in both
+ * directions between sRGB channels and linear values, between CIE L* and Y, and between CIE
+ * L*a*b* and ARGB colours, and stream copiers that push a
  * DataSource into a TaskChain with optional percent progress and an optional encoded digest. It
  * also holds Compose surfaces: clickableSurface and surface record per-argument change flags, fill
  * in defaulted arguments, then pass a realigned flag word to surfaceImpl, which draws and provides
@@ -75,7 +76,8 @@
 
     /**
      * Reference white of the CIE D65 illuminant with Y normalised to 100. labToArgb multiplies its
-     * 0-1 relative values by these three entries to get X, Y, Z on that 0-100 scale.
+     * 0-1 relative values by these three entries to get X, Y, Z on that 0-100 scale, and argbToLab
+     * divides by them to get back to relative values.
      */
     public static final float[] whitePointD65 = new float[] { 95.047f, 100.0f, 108.883f };
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Inverse of channelToLinear: takes a linear value on the 0-100 scale and reapplies the sRGB
+     * transfer curve, with its knee at 0.0031308 (0.04045 / 12.92). 100 gives 255 and 0 gives 0.
+     * Unlike channelToLinear the result is rounded and clamped to 0-255, so slightly out-of-gamut
+     * values from a Lab or XYZ conversion still give a valid channel.
+     */
+    public static int linearToChannel(float linear) {
+        float n = linear / 100.0f;
+        float y = n <= 0.0031308f ? n * 12.92f : 1.055f * (float) Math.pow(n, 1.0d / 2.4d) - 0.055f;
+        int v = Math.round(y * 255.0f);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
      * Converts CIE lightness L* to relative luminance Y on a 0-100 scale. Above L* = 8 it cubes
      * (L* + 16) / 116; otherwise it divides by 903.2963. Both branches meet near L* = 8 at Y ≈
      * 0.886. Example: L* = 50 gives (66 / 116)^3 ≈ 0.184, so Y ≈ 18.4.
@@ -117,35 +132,75 @@
     }
 
     /**
-     * Only lightness is taken, so the three relative values computed below come out equal. The
-     * result is a neutral grey at that L*, converted through XYZ by androidx
-     * ColorUtils.XYZToColor.
+     * Inverse of lstarToY: takes relative luminance on the 0-100 scale and returns L*. At or below
+     * 0.008856452 of the white point it multiplies by 903.2963; above it takes 116 times the cube
+     * root minus 16. Example: Y = 18.4 gives L* ≈ 50.
+     */
+    public static float yToLstar(float y) {
+        float n = y / 100.0f;
+        return n <= 0.008856452f ? n * 903.2963f : 116.0f * (float) Math.cbrt(n) - 16.0f;
+    }
+
+    /**
+     * Only lightness is taken: a and b are both 0, so the result is a neutral grey at that L*.
+     * Example L* = 50: all three relative values are ≈ 0.184, giving X ≈ 17.5, Y ≈ 18.4, Z ≈ 20.1.
      */
     public static int labToArgb(float lstar) {
         // Inputs under 1 or over 99 skip the maths and return opaque black or opaque white.
         if (lstar < 1.0f) return 0xFF000000;
         if (lstar > 99.0f) return 0xFF_ff_ff_ff;
-
-        final float y100 = lstar;
-        final float fy = (y100 + 16.0f) / 116.0f;
-        final boolean size8 = y100 > 8.0f;
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts a CIE L*a*b* colour under D65 to ARGB through XYZ and androidx
+     * ColorUtils.XYZToColor. a shifts fx to fy + a / 500 and b shifts fz to fy - b / 200. Example
+     * L* = 50, a = 20, b = 0: X rises to ≈ 21.5 while Y ≈ 18.4 and Z ≈ 20.1 stay as for the grey.
+     * Every input runs through the formulas; there are no black or white shortcuts here.
+     */
+    public static int labToArgb(float lstar, float a, float b) {
+        final float fy = (lstar + 16.0f) / 116.0f;
+        final float fx = fy + a / 500.0f;
+        final float fz = fy - b / 200.0f;
         // Relative luminance on 0-1, using the same two branches as lstarToY but without the
         // factor 100. That factor comes in when y is multiplied by whitePoint[1].
-        float y = size8 ? (fy * fy * fy) : (y100 / 903.2963f);
-
-        float fz100 = fy * fy * fy;
-        // 0.008856452 is fy cubed at L* = 8, so this test splits inputs at the same point as
-        // size8.
-        final boolean fz100Gt = fz100 > 0.008856452f;
-
-        // Below the threshold, (116 * fy - 16) reduces to lstar, so fx and fz fall back to lstar /
-        // 903.2963, the same as y. Example L* = 50: fy ≈ 0.569 and all three are ≈ 0.184, giving X
-        // ≈ 17.5, Y ≈ 18.4, Z ≈ 20.1.
-        float fx = fz100Gt ? (fy * fy * fy) : ((116.0f * fy - 16.0f) / 903.2963f);
-        float fz = fz100Gt ? fz100 : ((116.0f * fy - 16.0f) / 903.2963f);
+        float y = lstar > 8.0f ? (fy * fy * fy) : (lstar / 903.2963f);
+        float x = labInverseF(fx);
+        float z = labInverseF(fz);
 
         float[] whitePoint = whitePointD65;
-        return androidx.core.graphics.ColorUtils.XYZToColor(fx * whitePoint[0], y * whitePoint[1], fz * whitePoint[2]);
+        return androidx.core.graphics.ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+    }
+
+    /**
+     * Converts an ARGB colour to CIE L*a*b* under D65, returned as {L*, a, b}; alpha is ignored.
+     * Channels go through channelToLinear and rgbToXyz, and X, Y, Z are divided by their
+     * whitePointD65 entries. Opaque white gives ≈ (100, 0, 0), and any grey gives a and b ≈ 0.
+     */
+    public static float[] argbToLab(int argb) {
+        float red = channelToLinear((argb >> 16) & 0xff);
+        float green = channelToLinear((argb >> 8) & 0xff);
+        float blue = channelToLinear(argb & 0xff);
+        float[][] m = rgbToXyz;
+        float x = m[0][0] * red + m[0][1] * green + m[0][2] * blue;
+        float y = m[1][0] * red + m[1][1] * green + m[1][2] * blue;
+        float z = m[2][0] * red + m[2][1] * green + m[2][2] * blue;
+
+        float[] whitePoint = whitePointD65;
+        float fx = labF(x / whitePoint[0]);
+        float fy = labF(y / whitePoint[1]);
+        float fz = labF(z / whitePoint[2]);
+        return new float[] { 116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz) };
+    }
+
+    // 0.008856452 is fy cubed at L* = 8, so both helpers split at the same point as lstarToY.
+    private static float labInverseF(float f) {
+        float f3 = f * f * f;
+        return f3 > 0.008856452f ? f3 : (116.0f * f - 16.0f) / 903.2963f;
+    }
+
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (903.2963f * t + 16.0f) / 116.0f;
     }
 
     public @Override Object construct() { return new LinkedHashMap<>(); }
